Resuming a paused level is abrupt. The world starts moving again in the same frame the resume button or Escape closes the menu. That is worst after the program loses focus: on a phone the player is usually still lifting the finger or finding a grip on the device, and the hamster has already moved.

Closing the pause menu on a level that can go on should instead be followed by a short, visible countdown of a few seconds. The world keeps waiting during it. Pressing pause during the countdown should bring the menu back.

Today the pause state is two booleans on the menu, open and done, and isOpen() returns their union. GameSession checks `!hud.pauseMenu.isOpen()` before letting the world run, so that union decides whether the game is frozen. In update, a press on the pause button flips open and a press on resume clears it. The same update then reads isOpen() into the local open. That local both hides the ability buttons and gates quit, restart and the rows. In draw, isOpen() decides whether the menu background, buttons and rows appear. Everything is tied to one condition, so the instant open drops, the menu vanishes and the world steps on the next frame.

pause() makes this worse. It is what GameSession calls when focus is lost, so the menu is the normal way back after a phone call or a switch to another app. On a device with an accelerometer, the buttons also turn with the heading. The player who taps resume is typically mid-motion. A brief countdown is the usual answer, and it belongs here, because the HUD owns both the menu and the pause decision.

The core of the design is to split "the world waits" from "the menu shows". I add a float, resumeTimer, on PauseMenu beside open and done. isOpen() becomes open || done || resumeTimer > 0, so GameSession's existing check keeps the world frozen during the countdown without any change on its side. A new isShown() returns just open || done. That is the old meaning of isOpen(), and the places that are really about the visible menu switch to it.

An alternative would be to keep isOpen() as it is and make GameSession ask a second question. I don't want that, for two reasons. It would need a change outside this class, and any other reader of isOpen() would let the world run during the countdown. Widening isOpen() keeps the freeze in one place. isTurning() also reads isOpen(), so the wheel stays in its inactive tint and ignores turning until play really resumes. That is what I want.

Closing the menu goes through a small resume() on PauseMenu that clears open and sets resumeTimer to RESUME_DELAY. That is a new constant of 3 seconds, next to RING_IDLE. Both the resume button and the pause button route through it when they close the menu. The old toggle `pauseMenu.open = !pauseMenu.open` splits into two branches. If the menu is open, resume() runs. Otherwise open is set to true and resumeTimer to 0, so a press on pause or Escape during the countdown cancels it and brings the menu back.

The else-if between the pause and resume buttons stays. One press still cannot both open and close the menu.

Focus loss during a countdown is the other way back into the menu. pause() now also zeroes resumeTimer. Otherwise the countdown would go on running down in update behind the reopened menu. reset() zeroes it too, so a restart or a new level never begins with a countdown left over from the previous battle.

A finished level must not count down. done is recomputed from isOver() every frame. Once it is true, I clear resumeTimer straight after. In practice done should not flip while the world is frozen, because the hamster's state does not advance then. The guard costs one line and makes the rule explicit.

In update, the local open still comes from isOpen(), so it now includes the countdown. A new local, shown, comes from isShown(). Quit and restart update only while shown. The rows animate only while shown. The ability buttons are hidden only while shown. As a result the buttons reappear when the countdown starts, so the player sees the layout they are about to use.

steering.update still receives !open, so the buttons probably stay inert until the timer runs out. That keeps InputController from acting on a press while the world waits. idleTime still grows only when !open, so the wheel's ring hint does not count the countdown as idle time.

The timer ticks in update right next to coinTimer, by PhysicsConsts.timeStep per frame. From the coin comment, 1.5 lasting 90 frames puts the step at a sixtieth of a second, so the 3 second delay is about 180 frames. The tick comes after open has been read. The frame that takes the timer to zero or below still counts as waiting. The next frame's isOpen() is false, and GameSession lets the world go.

Drawing keeps the menu block as it was but gates it on isShown(). An else branch draws the countdown when the menu is gone and resumeTimer is positive. The digit is the ceiling of the remaining seconds, drawn centred at the origin with valueFont through the existing drawText helper, with the same width, line count and alignment the jewel balance uses. Each digit fades over its own second. Its alpha is left - (seconds - 1), which runs from 1 at the start of the second down toward 0 at its end. The colour save and restore copy the coin balance's pattern through fontColor, because that font is shared through Fonts.

Two examples make the behaviour concrete. Under the present lines, pressing resume with open true and done false sets open to false. isOpen() then returns false in the same update, and the next frame steps the world. Under the new lines, the same press sets resumeTimer to 3. isOpen() stays true while isShown() is false. The menu disappears, the ability buttons return and a "3" appears at nearly full alpha. After 30 frames, left is 2.5, so seconds is 3 and alpha is 0.5. At 2.0 the digit is "2" at alpha 1. At 0.01 it is "1" at alpha 0.01. Once the timer passes zero, isOpen() goes false.

The second example is a press on the pause button halfway through. open is false, so the else branch sets open true and resumeTimer 0, and the menu is back exactly as before.

One behaviour visibly changes for callers. After resume, isOpen() stays true for the length of the delay. A test that presses resume and expects the world to step at once probably has to advance through the countdown now. The new tests should pin down several points. isOpen() is true and isShown() false right after resume. isOpen() becomes false after roughly RESUME_DELAY / timeStep updates. The pause button during the countdown reopens the menu with a zero timer. pause() and reset() both clear the timer. A done level never starts a countdown.

@@ -4,7 +4,7 @@
  * and keys each frame, and draw paints everything in one batch pass. Pointer positions are
  * unprojected through the centred camera into the same units the markers use, and consumes lets
  * input handling tell presses on the HUD from presses on the world. The pause menu's open and done
- * flags, idleTime and coinTimer are shared between update and draw.
+ * flags, its resume countdown, idleTime and coinTimer are shared between update and draw.
  */
 package com.telvonix.hamster.hud;
 
@@ -39,6 +39,8 @@
 public class Hud {
   /** After this many idle seconds the wheel's ring hint plays once more. */
   public static final float RING_IDLE = 8;
+  /** Seconds the world still waits after the pause menu closes, so the player can get ready. */
+  public static final float RESUME_DELAY = 3;
 
   public final GameSession scene;
   /**
@@ -131,6 +133,7 @@
   public void reset() {
     pauseMenu.open = false;
     pauseMenu.done = false;
+    pauseMenu.resumeTimer = 0;
     // setIndex jumps the rows straight to their values, whereas updateRows only moves them a step.
     pauseMenu.starRow.setIndex(0);
     pauseMenu.lifeRow.setIndex(scene.app.profile.lifeCounter.level);
@@ -158,30 +161,45 @@
     GfxUtil.unproject(camera, device.secondPointer.startPos, secondStart);
     // Recomputed every frame, so done follows the hamster's state rather than latching.
     pauseMenu.done = isOver();
+    // A finished level keeps its menu, so it never counts down.
+    if (pauseMenu.done) pauseMenu.resumeTimer = 0;
     pauseButton.update(touchPos, touchStart, !pauseMenu.done);
     pauseMenu.resumeButton.update(touchPos, touchStart, pauseMenu.open && !pauseMenu.done);
     // With else if, the resume button is ignored in a frame where the pause button fires, so one
     // press cannot both open and close the menu.
-    if (pauseButton.triggered) pauseMenu.open = !pauseMenu.open;
-    else if (pauseMenu.resumeButton.triggered) pauseMenu.open = false;
-    // Includes done, so a finished level counts as paused for everything below.
+    if (pauseButton.triggered) {
+      // Closing the menu starts the countdown; opening it cancels one that is running.
+      if (pauseMenu.open) {
+        pauseMenu.resume();
+      } else {
+        pauseMenu.open = true;
+        pauseMenu.resumeTimer = 0;
+      }
+    } else if (pauseMenu.resumeButton.triggered) {
+      pauseMenu.resume();
+    }
+    // Includes done and the countdown, so a finished level or one about to go on counts as paused
+    // for everything below.
     boolean open = pauseMenu.isOpen();
+    // The menu itself, without the countdown: only then does it show and take presses.
+    boolean shown = pauseMenu.isShown();
     PlayerProfile profile = scene.app.profile;
     // As the level dialog's Play, Again on a map level needs a life in hand after what leaving
     // this play costs; otherwise it is dimmed and ignores presses. Tutorials cost nothing.
     int lives = profile.lifeCounter.level - (pauseMenu.shouldCount() ? 1 : 0);
     pauseMenu.restartButton.interactive = scene.level.isTutorial() || lives >= 1;
-    pauseMenu.quitButton.update(touchPos, touchStart, open);
-    pauseMenu.restartButton.update(touchPos, touchStart, open);
+    pauseMenu.quitButton.update(touchPos, touchStart, shown);
+    pauseMenu.restartButton.update(touchPos, touchStart, shown);
     // The rows animate only while the menu shows.
-    if (open) pauseMenu.updateRows();
+    if (shown) pauseMenu.updateRows();
 
     // Each button shows the charge count of its own upgrade and is hidden while the menu is open.
-    refreshButton(bombButton, profile.bigBomb, open);
-    refreshButton(corkButton, profile.bigCork, open);
-    refreshButton(teleButton, profile.bigTele, open);
-    refreshButton(jetButton, profile.bigJet, open);
-    refreshButton(smallCorkButton, profile.bigScuba, open);
+    // During the countdown they show again, but steering below still keeps them from acting.
+    refreshButton(bombButton, profile.bigBomb, shown);
+    refreshButton(corkButton, profile.bigCork, shown);
+    refreshButton(teleButton, profile.bigTele, shown);
+    refreshButton(jetButton, profile.bigJet, shown);
+    refreshButton(smallCorkButton, profile.bigScuba, shown);
     // On a phone the buttons turn with the heading, so they stay at the bottom as the player holds
     // it; a desktop screen does not turn.
     float hudAngle = device.hasAccelerometer ? scene.headingControl.angle : 0;
@@ -205,6 +223,8 @@
     }
     // The 1.5 set by onCoin lasts 90 frames.
     if (coinTimer > 0) coinTimer -= PhysicsConsts.timeStep;
+    // The 3 s of RESUME_DELAY last 180 frames; once it runs out, isOpen lets the world go on.
+    if (pauseMenu.resumeTimer > 0) pauseMenu.resumeTimer -= PhysicsConsts.timeStep;
   }
 
   /**
@@ -272,6 +292,8 @@
   /** The program lost focus: the menu opens, so the world waits. */
   public void pause() {
     pauseMenu.open = true;
+    // A countdown in progress starts over from the menu.
+    pauseMenu.resumeTimer = 0;
   }
 
   /**
@@ -301,7 +323,7 @@
       // The font is shared through Fonts, so its colour must be restored for other users.
       coinFont.setColor(fontColor);
     }
-    if (pauseMenu.isOpen()) {
+    if (pauseMenu.isShown()) {
       // The menu background, 2.3 units, centred on the screen.
       draw(menuBg, Vector2.Zero, 2.3f, 0);
       pauseMenu.quitButton.draw(batch, true);
@@ -310,6 +332,16 @@
       if (!pauseMenu.done) pauseMenu.resumeButton.draw(batch, true);
       pauseMenu.starRow.draw(batch);
       pauseMenu.lifeRow.draw(batch);
+    } else if (pauseMenu.resumeTimer > 0) {
+      // The seconds left before play goes on, centred, each digit fading out over its second.
+      BitmapFont countFont = scene.app.fonts.valueFont;
+      fontColor.set(countFont.getColor());
+      float left = pauseMenu.resumeTimer;
+      int seconds = (int) Math.ceil(left);
+      countFont.setColor(fontColor.r, fontColor.g, fontColor.b, left - (seconds - 1));
+      drawText(countFont, String.valueOf(seconds), 0, 0, 1, 1, null);
+      // Shared through Fonts, as with the balance above.
+      countFont.setColor(fontColor);
     }
     batch.end();
   }
@@ -356,6 +388,8 @@
     public final IconRow lifeRow;
     public boolean open;
     public boolean done;
+    /** Seconds left before play goes on after the menu closed; the world still waits meanwhile. */
+    public float resumeTimer;
 
     PauseMenu(ImageLoader images, DeviceInfo device) {
       // Three buttons of radius 0.3 in a row below the centre: quit on Enter, restart on R, and
@@ -382,8 +416,20 @@
     }
 
     public boolean isOpen() {
-      // done keeps the menu open even after resume or the pause button clears open.
+      // done keeps the menu open even after resume or the pause button clears open, and a running
+      // countdown keeps the world waiting after the menu itself is gone.
+      return open || done || resumeTimer > 0;
+    }
+
+    /** Whether the menu itself shows and takes presses: paused or finished, not counting down. */
+    public boolean isShown() {
       return open || done;
+    }
+
+    /** Closes the menu and starts the countdown before play goes on. */
+    void resume() {
+      open = false;
+      resumeTimer = RESUME_DELAY;
     }
 
     public boolean isDone() {
